A word topic whose media has no usable video path can still reach the video view. The binding adapter only rejects a null video path, but an empty one gets passed through as a video URL. The topic and adapter code elsewhere already treat empty as "no video", so the checks disagree. A missing snapshot path is also turned into a URL instead of simply clearing the snapshot.

Absent video and snapshot paths should be handled the same way everywhere, whether the media comes from the server payload or the search package. A topic without a video must never start a doomed video load.

Today bindVideo returns early only when media is null or media.tvPath is null. Every other non-null value, the empty string included, goes straight into MediaUrls.buildUrl and then into videoView.setVideoURI. The rest of the program draws the line elsewhere. TopicData.hasMedia answers with TextUtils.isEmpty(wordMedia.tvPath), and the wiki adapter's addVideoItem skips media whose tvPath is empty. So a topic whose tvPath is "" is reported as having no media, yet the binding adapter would still try to play it. The guard in bindVideo is the odd one out, and it is the one that actually starts a network load.

The snapshot has a similar gap. The comment says a null snapshot path does not stop binding, and that part is intended: a video without a poster frame should still play. But on network type 0 the code calls MediaUrls.buildUrl(media.tvSnapshotPath) with no check at all. A null or empty snapshot path is turned into a URL that probably points at nothing, or buildUrl may not cope with null at all. The view then gets a broken snapshot instead of none.

Empty paths are not hypothetical either. fromTopic copies wordPackage.getTvPath() and getTvSnapshotPath() verbatim. The package comes from an rpc service, whose string getters probably return an empty string rather than null when a field is unset. A package without a video would then give a WordMedia with tvPath equal to "". The media that WordMediaCache stores from fromTopic would carry that empty path, and bindVideo would happily bind it. The server payload can carry empty strings the same way, and fromPayload copies them just as blindly.

I want one form for "absent" on the way in and one test for it on the way out. On the way in, both builders should store an empty video or snapshot path as null. That means fromPayload for the payload fields and fromTopic for the package getters. A small private helper in this class does it, so the rule lives in one place. On the way out, bindVideo should use TextUtils.isEmpty for tvPath, matching hasMedia exactly. It should also set the snapshot only when the network type is 0 and the snapshot path is non-empty, falling back to setSnapshot(null) otherwise.

Normalising in the builders alone is not enough. WordMedia also comes into being through the public no-arg constructor, through Gson via the SerializedName fields, and through the Parcel constructor. Any of those can hold an empty string. So bindVideo keeps its own empty check rather than trusting that only the builders ever made the object.

The reverse, checking only in bindVideo, would leave empty strings in cached and parcelled media. Every future reader of tvPath would have to remember to use isEmpty instead of a null test. Storing null keeps the simple null test in the existing comments honest for media built here.

I considered making bindVideo clear the video when there is no path, instead of leaving the view untouched. The comment and current behaviour say the view is left alone. There is also no cleared-video call on WikiVideoView in use here that I can rely on, so I keep that behaviour and only widen what counts as no video. For the snapshot, setSnapshot(null) is already called in the else branch, so routing the missing-path case there uses a call the class already makes.

Two examples show the difference. Take a package with topic id 12, a tvPath of "" and a snapshot path of "". Today fromTopic stores tvPath "" and tvSnapshotPath "". hasMedia says false, yet bindVideo passes its null check and calls setVideoURI(MediaUrls.buildUrl("")). With the new lines fromTopic stores both as null, and bindVideo returns before touching the view.

Now take a payload with tvPath "v/12.mp4" and a null snapshot path, bound on network type 0. Today the view gets setSnapshot(MediaUrls.buildUrl(null)). With the new lines it gets setVideoURI for the video path and setSnapshot(null).

Some things stay unchanged. The Parcel order and types are untouched; writeString and readString carry null as they already do, so nothing about the parcel format moves. bookId handling in fromPayload stays as documented: it is still not copied and stays 0. The other payload fields are still copied as they are. hasMedia and addVideoItem already treat null and empty alike, so their answers do not change.

Some things a caller could notice. Media from either builder can now report null where it used to report "", for tvPath and tvSnapshotPath only. toString goes through JsonUtils, which probably leaves null fields out, so those two keys may disappear from the string for such media. bindVideo no longer loads a video for an empty path, and no longer builds a snapshot URL from a missing path.

The comments that describe this need to follow. These are the header note, the fromPayload line claiming every field is copied, the fromTopic note, the bindVideo comments, and short notes on the two path fields saying empty means absent.

A test should pin down these behaviours. fromTopic with empty package paths yields null tvPath and tvSnapshotPath, and fromPayload does the same for empty payload paths. Non-empty paths pass through unchanged. bindVideo with tvPath "" never calls setVideoURI. bindVideo with a valid tvPath and a null or empty snapshot on network type 0 calls setSnapshot(null). A Parcel round trip of media built from empty paths keeps them null.

@@ -2,8 +2,9 @@
  * Holds the media of one word topic (audio and video paths, a video snapshot, short word texts,
  * update timestamps and a poster field) for data binding and Parcel transfer. It is built from a
  * WordMediaPayload with every field but bookId, or from a WordPackage of the word search service
- * with only the ids and video paths. bindVideo then feeds the video and snapshot URLs to a
- * WikiVideoView.
+ * with only the ids and video paths. Both builders store a missing or empty video or snapshot
+ * path as null. bindVideo then feeds the video and snapshot URLs to a WikiVideoView, skipping
+ * media without a video path and clearing the snapshot when its path is missing.
  */
 package com.cyvofen.dict.model.topic;
 
@@ -11,6 +12,7 @@
 import android.databinding.BindingAdapter;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cyvofen.client.business.util.JsonUtils;
 import com.cyvofen.client.framework.network.NetworkUtils;
@@ -33,12 +35,14 @@
     @SerializedName("amrAudioPath")
     public String amrAudioPath;
 
+    /** The video path; null or empty means the topic has no video and bindVideo skips it. */
     @SerializedName("tvPath")
     public String tvPath;
 
     /**
      * The JSON key differs from the field name; Gson matches only the annotated key, so it must
-     * stay as written for server JSON to fill this field.
+     * stay as written for server JSON to fill this field. Null or empty means there is no
+     * snapshot, and bindVideo then clears the view's snapshot.
      */
     @SerializedName("tvSnapshortPath")
     public String tvSnapshotPath;
@@ -154,14 +158,15 @@
             return null;
         }
 
-        // Every listed payload field is copied, but bookId is not and stays 0, so a caller that
-        // needs it must set it afterwards.
+        // Every listed payload field is copied, except that an empty video or snapshot path is
+        // stored as null. bookId is not copied and stays 0, so a caller that needs it must set it
+        // afterwards.
         WordMedia media = new WordMedia();
         media.topicId = payload.topicId;
         media.m4aAudioPath = payload.m4aAudioPath;
         media.amrAudioPath = payload.amrAudioPath;
-        media.tvPath = payload.tvPath;
-        media.tvSnapshotPath = payload.tvSnapshotPath;
+        media.tvPath = pathOrNull(payload.tvPath);
+        media.tvSnapshotPath = pathOrNull(payload.tvSnapshotPath);
         media.word = payload.word;
         media.wordMeanCn = payload.wordMeanCn;
         media.wordType = payload.wordType;
@@ -182,27 +187,31 @@
 
         // Only bookId, topicId and the two video paths are set; audio, texts, timestamps and
         // poster stay null or 0. TopicData.hasMedia checks only tvPath, so media built here counts
-        // as present when the package has a video path.
+        // as present when the package has a video path. The package may report an absent path as
+        // an empty string, so an empty video or snapshot path is stored as null, as from the
+        // payload.
         WordMedia media = new WordMedia();
         media.bookId = bookId;
         media.topicId = wordPackage.getTopicId();
-        media.tvPath = wordPackage.getTvPath();
-        media.tvSnapshotPath = wordPackage.getTvSnapshotPath();
+        media.tvPath = pathOrNull(wordPackage.getTvPath());
+        media.tvSnapshotPath = pathOrNull(wordPackage.getTvSnapshotPath());
         return media;
     }
 
     @BindingAdapter("media")
     public static void bindVideo(WikiVideoView videoView, WordMedia media) {
-        // Without a video path the view is left untouched; a null snapshot path alone does not
-        // stop binding.
-        if (media == null || media.tvPath == null) {
+        // Without a video path (null or empty, the same test TopicData.hasMedia uses) the view is
+        // left untouched; a missing snapshot path alone does not stop binding.
+        if (media == null || TextUtils.isEmpty(media.tvPath)) {
             return;
         }
 
         videoView.setVideoURI(MediaUrls.buildUrl(media.tvPath));
 
-        // the snapshot is only shown for network type 0
-        if (NetworkUtils.getNetworkType(videoView.getContext()) == 0) {
+        // the snapshot is only shown for network type 0, and only when there is a path to build
+        // its URL from; otherwise any snapshot left from an earlier binding is cleared.
+        if (NetworkUtils.getNetworkType(videoView.getContext()) == 0
+                && !TextUtils.isEmpty(media.tvSnapshotPath)) {
             // Here buildUrl takes a bare path, unlike the host-plus-path form used for the
             // deformation image.
             videoView.setSnapshot(MediaUrls.buildUrl(media.tvSnapshotPath));
@@ -210,4 +219,9 @@
             videoView.setSnapshot(null);
         }
     }
+
+    /** Returns the path, or null when it is null or empty, so an absent path has one form. */
+    private static String pathOrNull(String path) {
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 }
